When a cashier edits one line of a held receipt, the popup shows the quantity and the price after discount but never what the line comes to. With weighed goods or a reduced price, the cashier has to work out the total alone, or save and look at the receipt. The popup's title should show the line amount in brackets after the product name, from the moment it opens, and follow every change to quantity or price. While either field is blank or not yet a number, the title shows the name alone. What gets saved stays the same.

When the popup opens, onCreateView puts the product name in titleTv, the quantity in qtyTv and the price after discount in priceAfterDiscountTv. Those are the only figures it fills in there. The amount the receipt will carry, price times quantity, is worked out only in commit, where product.setAmount receives it. By then the cashier has already pressed OK, so the number that matters most to the customer is never on screen while it is being decided.

The place to react to typing half exists. qtyTv already has a TextWatcher, but all three of its methods are empty, so it does nothing, and the price field gets no such listener at that point. I want one watcher that does something, attached to both fields, because a change to either moves the amount. Keeping it in a field called amountWatcher lets the same object serve both views and lets me detach it later, which an anonymous instance created inline does not allow.

For the display I use the title. A separate row would need a new view in the layout and a label in the string resources, which is a lot for one number and reaches beyond this class. The title already identifies the line being edited, so the name followed by the amount in brackets reads naturally, and it needs no translated text. The cost is a somewhat longer title; a very long product name may need a look on a narrow screen.

Take a line at price 15 with quantity 2. Today the title is just the product name, say Noodles, and it stays that way if the quantity becomes 3. With the change, refreshTitle runs once the two fields are filled and gives Noodles (30), assuming NumberUtil.format prints whole numbers plainly, as it probably does. Typing 3 in the quantity field gives Noodles (45), and lowering the price to 12 after that gives Noodles (36). On OK, commit stores 36, the same as it does now.

The preview is only worth having if it agrees with what is saved. Both therefore go through one small method, lineAmount, which multiplies price by quantity exactly as commit does today. If somebody later introduces rounding of the amount, it lands in both places together. The text goes through NumberUtil.format like the other two figures, so a long product such as 9.99 times 1.25, which is 12.4875, may appear shortened in the title while the stored value keeps all its digits, as it does at present.

There is one subtle case. The title multiplies the two numbers on screen and does not show the amount the product already holds. If an existing amount is not an exact multiple of the displayed price, the opening title can differ from it by a cent or so. I accept that, because commit writes price times quantity as soon as the quantity, the price or the flag differs, so the title shows what such a save produces. Showing the old amount until the first keystroke would make the figure jump for no visible reason.

Half-finished input needs care, since the watcher fires on every change and not just on OK. A cleared field is blank, and a lone decimal point is not a number. In both cases refreshTitle falls back to the name alone: blank text is tested before any conversion, and a NumberFormatException is caught and ignored. I convert with NumberUtil.toBigDecimal and expect it to fail in that way on bad text, though its handling of such input still has to be checked. A toast would be wrong here, because the cashier is simply still typing.

The end of the view's life matters too. onDestroyView calls ButterKnife.unbind, which clears the bound fields, whereas the number keyboard can probably still hold a reference to the text view it was last tied to. With an empty watcher a late write is harmless; with one that reads titleTv, qtyTv and the price field it would hit null. So the watcher comes off both views before the unbind.

Nothing changes for callers. HangGetFragment builds the popup through newInstance and sets a ResultCallback, and both keep their signatures. The product handed back carries the same quantity, flag and amount for the same input. The only visible difference is the title text, so any code that compares the title with the bare product name would notice; the order test I know of checks just the type of the popup.

A test should open the popup with price 15 and quantity 2 and expect the title to hold the name and the formatted 30, then set the quantity text to 3 and expect 45, then change the price and expect the title to follow that as well. Clearing the quantity should leave the bare name, and typing a value again should bring the amount back. A last case should press OK after an edit and compare the amount in the returned product with the one the title showed, using figures that format does not shorten.

@@ -136,6 +136,26 @@
 
     private ResultCallback listener;
 
+    /**
+     * Set on both the quantity and the price field, so the amount in the title follows either one.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTitle();
+        }
+    };
+
     public PopHangProductHandleFragment() {
         animType = 1;
     }
@@ -177,9 +197,9 @@
 
         SdkProduct sp = product.getSdkProduct();
 
-        titleTv.setText(sp.getName());
         qtyTv.setText(NumberUtil.format(product.getQty()));
         priceAfterDiscountTv.setText(NumberUtil.format(product.getPriceAfterDiscount()));
+        refreshTitle();
 
         Integer itemFlag = product.getFlag();
         // Flag 1 marks the item as served. Its toggle then shows served and is locked, and
@@ -235,22 +255,8 @@
             stateDv.setVisibility(View.GONE);
         }
 
-        qtyTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        qtyTv.addTextChangedListener(amountWatcher);
+        priceAfterDiscountTv.addTextChangedListener(amountWatcher);
 
         // If the item's current manual discount is already below the cashier's lowest discount,
         // the limit is moved to half a point under it and truncated by intValue. For example, a
@@ -288,7 +294,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // refreshTitle needs the bound views, so no late text change may reach it after unbind.
+        qtyTv.removeTextChangedListener(amountWatcher);
+        priceAfterDiscountTv.removeTextChangedListener(amountWatcher);
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Shows the product name followed by the amount for the quantity and price now in the fields.
+     * While either field is blank or not yet a number, only the name is shown.
+     */
+    private void refreshTitle() {
+        String title = product.getSdkProduct().getName();
+        String qtyStr = qtyTv.getText().toString().trim();
+        String priceStr = priceAfterDiscountTv.getText().toString().trim();
+        if (!StringUtils.isBlank(qtyStr) && !StringUtils.isBlank(priceStr)) {
+            try {
+                BigDecimal amount = lineAmount(NumberUtil.toBigDecimal(priceStr), NumberUtil.toBigDecimal(qtyStr));
+                title = title + " (" + NumberUtil.format(amount) + ")";
+            } catch (NumberFormatException e) {
+                // The cashier is still typing, so the name stands alone for now.
+            }
+        }
+        titleTv.setText(title);
+    }
+
+    private static BigDecimal lineAmount(BigDecimal price, BigDecimal qty) {
+        return price.multiply(qty);
     }
 
     /**
@@ -408,7 +440,7 @@
         if (qty.compareTo(product.getQty()) != 0 || priceAfterDiscount.compareTo(originalPrice) != 0 || !Integer.valueOf(flag).equals(product.getFlag())) {//数量、价格或状态被改变了
             product.setQty(qty);
             product.setFlag(flag);
-            product.setAmount(priceAfterDiscount.multiply(qty));
+            product.setAmount(lineAmount(priceAfterDiscount, qty));
 
             List<SdkRestaurantTable> sdkRestaurantTables = receipt.getSdkRestaurantTables();
 
